Picking an avatar on the create-community screen is unreliable while the image is still being cached. A slow earlier pick can overwrite a newer one, and clearing the avatar can be undone by a pick that finishes later. Tapping create too early sends the request without the chosen picture, and a failed pick tells the user nothing.

The last pick or clear should always win, and the screen should be able to show that caching is in progress. Creation should include a picture chosen before the tap, or stop if that picture fails. Failed picks should raise the usual error alert.

`uploadAvatar` launches a coroutine on `viewModelScope`, calls `avatarUploader.cacheAvatar(uri)` and copies the returned URI into `selectedAvatarUri`. Nothing records that this work is running. The form state has `isTypesLoading` and `isCreating`, but no counterpart for the avatar. Most of the problems here come from that gap: while an image is being cached, neither the screen nor the other functions in the class know about it.

The first consequence is an ordering bug. Suppose the user picks `uriA`, which is large, and then `uriB`, which is small. Both coroutines run independently, so `cachedB` is stored first and `cachedA` replaces it a moment later. The form ends up showing the picture the user moved away from. This relies on `cacheAvatar` suspending, which it probably does, since it is called from a coroutine and has an image to store.

`resetCreationState` has the same weakness. It sets `selectedAvatarUri` to null and does nothing about a pick in flight. If the user picks `uriA` and the avatar is cleared before caching ends, the state goes to null and then to `cachedA`. The clear is silently undone.

The third case matters most, because its result leaves the device. `createCommunity` passes `s.selectedAvatarUri` from the snapshot taken at entry. With no earlier avatar, a user who picks `uriA` and taps create before caching ends sends `avatarUri = null`. The community is created without the picture, and because `isCreating` stays true on success, the form offers no second attempt.

Finally, the catch block in `uploadAvatar` is empty. Keeping the previous avatar after a failure is sensible, but saying nothing is not: the user picks an image and the screen does not react. The creation path in this class already has an error result, `ShowErrorAlert` with a resource from `ErrorMapper.mapThrowable`, so I use the same one for a failed pick.

For ordering I give each pick a number. `avatarPickId` goes up on every pick and on every reset, and the coroutine writes to the state only if its own `pickId` is still the current one. In the first example `uriA` gets 1 and `uriB` gets 2, so when the first result arrives, 1 no longer equals 2 and `cachedB` stays. I prefer a number to comparing `Deferred` references, because a coroutine started on an immediate main dispatcher can finish before `async` has returned the reference to assign.

Cancelling the older pick is also worthwhile, since it avoids useless work, but I do not want correctness to depend on it. `cacheAvatar` may not respond to cancellation promptly. The number check covers that case, and `ensureActive()` at the top of the catch block keeps a cancelled pick from being reported as a failure. If `cacheAvatar` throws a cancellation-type exception of its own while the pick is still active, for example from a timeout, `ensureActive()` does not throw and the user gets the alert.

For submission, the simplest option is to make `canSubmit` false while an avatar is loading. I decide against it because it turns a complete form into one that refuses a tap for a reason that has nothing to do with its required fields. It would also change what `canSubmit` promises, which is that all required fields are populated. Waiting inside the request is kinder: `isCreating` is already true at that point, so the screen shows its usual busy state and the tap is honoured.

So `createCommunity` keeps hold of the pick that is in flight at entry and awaits it before calling `createGroup`. In the early-tap example, `pendingAvatar` is the pick of `uriA`, and the request goes out with `avatarUri = cachedA` instead of null. When nothing is loading, `pendingAvatar` is null and `s.selectedAvatarUri` is sent exactly as today. A pick that failed before the tap has already cleared `isAvatarLoading`, so the next request uses the previous avatar.

If the awaited pick fails, I stop the creation and set `isCreating` back to false. Carrying on with the old avatar would create the very community the user did not ask for. The pick has already posted its alert by the time it completes, so the creation path posts none of its own and the user sees one message. A second tap then goes ahead with whatever avatar is still selected.

The awaited value needs to distinguish a failure from a successful call that yields no URI, because `selectedAvatarUri` is nullable and `cacheAvatar` might return null. A small private holder, `CachedAvatar`, does this: a null holder means that caching failed, while a holder with a null `uri` means that it succeeded with nothing to store. In the second case creation continues with a null avatar, which is also what the state would contain.

Picks and resets made while a creation is running need care. The existing comment says that edits made while creating are not sent, and I keep that rule. The request holds its own reference to the pick from entry, and `dropPendingAvatar` does not cancel anything while `isCreating` is true. A newer pick therefore updates the form without pulling the image out from under the waiting request. If that older pick then fails, its alert still appears, which is right, because it is the reason the creation stops.

For callers, `isAvatarLoading` has a default of false and comes last in `State`, so existing construction by name or by position still compiles. The dependency module registers a definition for `CommunityCreateViewModel` by its class, and the class needs nothing new from it. A screen that ignores the new flag still gets the correct avatar, though it should probably show a spinner on it. One side effect is that `async` keeps an `Error`, as opposed to an `Exception`, inside the `Deferred` until something awaits it; I accept that, since only an `Exception` was ever handled here.

Tests should use a fake `cacheAvatar` whose calls are completed by hand. They should finish two picks in reverse order and expect the second, then reset during a pick and expect null afterwards. They should also create during a pick and check that `createGroup` is called only after caching, with the cached URI. A failing pick should give exactly one `ShowErrorAlert` with the previous avatar kept, and a failure during creation should make no `createGroup` call and leave `isCreating` false. Lastly, a newer pick made while a creation is waiting should not change the avatar that is sent.

@@ -2,6 +2,9 @@
 
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +30,7 @@
         val selectedTypeId: Int? = null,
         val isTypesLoading: Boolean = false,
         val isCreating: Boolean = false,
+        val isAvatarLoading: Boolean = false,
     ) {
         /** Computed property indicating whether all required fields are populated. */
         val canSubmit: Boolean get() = name.isNotBlank() && selectedTypeId != null
@@ -37,6 +41,17 @@
         data class OpenCommunityChat(val groupId: String) : CreateResult
         data class ShowErrorAlert(val errorRes: Int) : CreateResult
     }
+
+    // ---- Avatar caching ----
+
+    /** Result of a successful avatar pick; [uri] is whatever [ChannelMetaSource] returned. */
+    private class CachedAvatar(val uri: Uri?)
+
+    /** The latest avatar pick, possibly finished. Completes with null when caching failed. */
+    private var avatarCaching: Deferred<CachedAvatar?>? = null
+
+    /** Incremented by every pick and reset, so that an outdated pick can recognise itself. */
+    private var avatarPickId = 0
 
     // ---- Lifecycle ----
 
@@ -91,14 +106,38 @@
         setState { it.copy(description = description) }
     }
 
-    /** Passes the selected avatar image URI to [ChannelMetaSource] and stores the returned URI. */
+    /**
+     * Passes the selected avatar image URI to [ChannelMetaSource] and stores the returned URI.
+     *
+     * Only the latest pick reaches [State.selectedAvatarUri]. A failed pick emits
+     * [CreateResult.ShowErrorAlert] and leaves the previous avatar selected.
+     */
     fun uploadAvatar(uri: Uri) {
-        viewModelScope.launch {
+        dropPendingAvatar()
+        val pickId = avatarPickId
+        setState { it.copy(isAvatarLoading = true) }
+
+        avatarCaching = viewModelScope.async {
             try {
-                // A failed cache is ignored and the previous avatar stays selected.
                 val newUri = avatarUploader.cacheAvatar(uri)
-                setState { it.copy(selectedAvatarUri = newUri) }
-            } catch (e: Exception) { }
+                // A later pick or a reset has taken over when the IDs differ.
+                if (pickId == avatarPickId) {
+                    setState { it.copy(selectedAvatarUri = newUri, isAvatarLoading = false) }
+                }
+                CachedAvatar(newUri)
+            } catch (e: Exception) {
+                // Rethrows if this pick was cancelled, which is not a failure to report.
+                ensureActive()
+                if (pickId == avatarPickId) {
+                    setState { it.copy(isAvatarLoading = false) }
+                }
+                postEvent(
+                    CreateResult.ShowErrorAlert(
+                        errorRes = ErrorMapper.mapThrowable(e)
+                    )
+                )
+                null
+            }
         }
     }
 
@@ -109,6 +148,9 @@
 
     /**
      * Submits the community creation request to the backend.
+     *
+     * An avatar that is still being cached is awaited first. If caching it fails, nothing is
+     * submitted and the form is unlocked again.
      *
      * On success emits [CreateResult.OpenCommunityChat] with the created group ID; on failure
      * emits [CreateResult.ShowErrorAlert] with a mapped error resource ID.
@@ -120,17 +162,31 @@
         // Always non-null after canSubmit; this only narrows the type to Int.
         val typeId = s.selectedTypeId ?: return
 
+        // A pick made before this call belongs to the request even if it is not cached yet.
+        val pendingAvatar = if (s.isAvatarLoading) avatarCaching else null
+
         // Set before launching so a repeated call sees isCreating and returns at once.
         setState { it.copy(isCreating = true) }
 
         launch {
             try {
+                val avatarUri = if (pendingAvatar == null) {
+                    s.selectedAvatarUri
+                } else {
+                    val cached = pendingAvatar.await()
+                    if (cached == null) {
+                        // uploadAvatar has already emitted the error for this pick.
+                        setState { it.copy(isCreating = false) }
+                        return@launch
+                    }
+                    cached.uri
+                }
                 // Uses the snapshot taken at entry, so edits made while creating are not sent.
                 val groupId = repository.createGroup(
                     categories = selectedCategories.toList(),
                     description = s.description,
                     name = s.name,
-                    avatarUri = s.selectedAvatarUri,
+                    avatarUri = avatarUri,
                     communityTypeId = typeId
                 )
                 // isCreating stays true on success, keeping the form locked; only the failure path
@@ -148,10 +204,21 @@
     }
 
     /**
-     * Clears the previously selected avatar URI.
+     * Clears the previously selected avatar URI and drops a pick that is still being cached.
      */
     fun resetCreationState() {
+        dropPendingAvatar()
         // Only the avatar is cleared; name, description and type are kept.
-        setState { it.copy(selectedAvatarUri = null) }
+        setState { it.copy(selectedAvatarUri = null, isAvatarLoading = false) }
+    }
+
+    /**
+     * Detaches the latest avatar pick, so that its result no longer reaches the state.
+     */
+    private fun dropPendingAvatar() {
+        avatarPickId++
+        // A running creation may be awaiting this pick, so it is left to finish in that case.
+        if (!state.value.isCreating) avatarCaching?.cancel()
+        avatarCaching = null
     }
 }
